A mass injection set can gain sites but never lose one cleanly. Nothing removes a single site id. Replacing the membership wholesale leaves site data behind for ids that left, keeps duplicate and negative ids, and tells listeners nothing. When a site is deleted from the model, its id stays in every set, so the count includes sites that no longer exist. A consistency check also quietly grows the stored data.

Sets need proper removal. Listeners should be told of every id that joins or leaves, with departures reported as a "siteremoved" event. Data for departed ids should be discarded, and there should be a way to purge ids whose sites are gone.

The set keeps membership as a list of integer ids and per-site settings in a map keyed by id. The only real way in is addMassInjectionSiteId. It ignores negative ids, refuses duplicates, fires "siteadded" and makes sure a data entry exists. The other way to change membership is setMassInjectionSiteList. It clears the id list and copies in every id from the collection, with no duplicate check and no negative check. It fires nothing. It gives new ids blank data but leaves the entries of ids that dropped out sitting in _siteData. The field comment even says so: entries stay because only the ids are cleared. There is no operation that takes one site out.

This matters for the serialised form. _siteData is written under "massInjectionSiteData", so entries for sites the user removed from the set are saved and reloaded indefinitely. If the same site is added back later, it silently picks up its old settings instead of starting blank. That contradicts what addMassInjectionSiteId promises, and it is probably surprising to whoever edits the set.

Here is a concrete case. Take a set holding ids [5, 2] with data for both, and call setMassInjectionSiteList with sites whose ids are 2 and 7. Today the id list becomes [2, 7] and the data map keys become {5, 2, 7}. Listeners hear nothing, although id 7 joined and id 5 left. Under the new lines, id 5 leaves through the removal path, which discards its data and fires "siteremoved" with old value 5 and new value null. Id 7 joins through addMassInjectionSiteId and fires "siteadded". The list ends as [2, 7] and the map keys as {2, 7}. Id 2 keeps its entry and fires nothing, because it never left.

A second case concerns duplicates. Passing two sites that both report id 3 currently yields [3, 3], so size() and getNumSites() report 2. With the new lines the incoming ids go through a LinkedHashSet first. The list becomes [3] and the size is 1. Negative ids, including the Integer.MIN_VALUE a fresh site carries before setId, are dropped the same way addMassInjectionSiteId already drops them. Null elements in the collection are skipped rather than throwing inside the stream. These are deliberate behaviour changes for callers of setMassInjectionSiteList, and they bring it in line with the single-id path. Passing null still empties the set, but now every departing id is announced.

I route setMassInjectionSiteList through the add and remove methods rather than patching its loop. There is an obvious alternative: keep the clear-and-copy and bolt on a second pass that diffs old against new and fires events by hand. That would duplicate the rules about negatives, duplicates, data creation and event payloads in two places, and they have already drifted apart once. Because the add path appends, kept ids would otherwise keep their old positions. So after the add and remove calls I rebuild the list in the caller's order from the LinkedHashSet. This preserves today's ordering behaviour: the list follows the collection.

For removal itself there is a public removeMassInjectionSiteId(int) and a removeMassInjectionSite(MassInjectionSite) wrapper that returns false for a null site. Both mirror addMassInjectionSite. The int version returns false when the id is not a member. Otherwise it removes every copy of the id, using removeIf with the boxed value, because a set saved by the old setMassInjectionSiteList may hold duplicates. It then drops the id's data and fires "siteremoved". The old value is the id and the new value is null, so PropertyChangeSupport never treats the pair as equal. This is the reverse of the null-then-id convention addMassInjectionSiteId uses, and for the same reason. The event names become public constants so listeners can compare against them instead of repeating string literals. The "siteadded" text itself does not change.

Sites deleted from the model are the other gap. The set holds only ids, so getMassInjectionSiteList silently filters a vanished site out while size() still counts it. I add a method that takes the full site collection and removes every member id with no matching site, going through the same removal so listeners and data stay consistent. It returns the ids it removed so a caller can report them. A null collection does nothing and returns an empty list. I chose that over treating null as "no sites exist", which would wipe the whole set on a caller mistake. That would differ from getMassInjectionSiteList, where null simply yields an empty result. Null ids inside the list are skipped, because unboxing them would throw.

Saved files written before this change can still carry orphaned data entries. Lookups through getMassInjectionSiteData for sites outside the set also create them by design. So I add a method that drops every _siteData key not in the id list and returns how many went. I keep lookup-creates-entry as it is. The round-trip test casts getMassInjectionSiteData(site) straight after adding, and other code probably relies on always getting an object back.

checkConsistency is the worst offender for orphans. It calls getMassInjectionSiteData(site) for every site in the caller's list, and that list need not match the set's ids, so a check run can plant blank entries that then get serialised. A check should not mutate the thing it checks. The loop now reads _siteData directly and, when there is no entry, validates against a throwaway WQMassInjectionSiteData that is never stored. The messages are identical, since the blank data is the same object type in the same state the old path would have created. The only difference is that the map is left alone. A null element in miSites still fails, now at site.getId() rather than at siteData.getSubDomain(wqGeo) a few lines later.

Several comments become false and need mending. The file header says only addMassInjectionSiteId fires "siteadded". The id-list field comment says setMassInjectionSiteList copies every id. The _siteData comment says entries stay when ids leave. The listener field comment mentions only "siteadded". The comment above the checkConsistency loop says checking can add to _siteData. Each now describes the new behaviour.

New imports are LinkedHashSet for the ordered de-duplication and Objects for the null filter. Both come from java.util, which the file already uses heavily. Nothing else is pulled in. The static constants are not serialised by Jackson, so the JSON shape is unchanged. It is still name, description, the id list and the data map, and older saved sets load as before.

Existing uses keep working. addMassInjectionSite, addMassInjectionSiteId, has, hasMassInjectionSite, getMassInjectionSiteData and the listener methods are untouched apart from the event name becoming a constant with the same text. A listener on addMassInjectionSiteId(5) still receives exactly one "siteadded" with new value 5.

Tests should pin down several things. Removing a member fires one "siteremoved" carrying the id as old value, drops its data, and returns true. Removing a non-member returns false and fires nothing. setMassInjectionSiteList on [5, 2] with sites 2 and 7 gives one removal event for 5, one addition event for 7, list [2, 7] and data keys {2, 7}. Duplicate and negative ids in that collection are collapsed and dropped. Pruning against [2, 7] removes 5 and returns [5]. Pruning with null changes nothing. After checkConsistency on sites not in the set, the data map has gained no keys.

@@ -2,10 +2,12 @@
  * Groups mass injection sites into a named set by id and keeps per-site data in a map keyed by id.
  * The set stores no site objects, so callers pass the full site list and the set filters it by its
  * ids. addMassInjectionSiteId and setMassInjectionSiteList give each added id a blank site-data
- * entry, and getMassInjectionSiteData also creates one on lookup when it is missing. Only
- * addMassInjectionSiteId fires the "siteadded" event to listeners. checkConsistency walks the
+ * entry, and getMassInjectionSiteData also creates one on lookup when it is missing. Ids leave the
+ * set through removeMassInjectionSiteId, which also discards their site data; setMassInjectionSiteList
+ * and removeMissingMassInjectionSites go through the same add and remove paths, so every id that
+ * joins or leaves fires "siteadded" or "siteremoved" to listeners. checkConsistency walks the
  * given sites, resolves each one's subdomain, then checks each constituent's selected data source
- * and collects warnings and errors.
+ * and collects warnings and errors without storing data for sites that have none.
  */
 package hec.wqengineimpl.massInjection;
 
@@ -42,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -61,8 +65,15 @@
             super(WQMassInjectionSet.class);
         }
     }
-    // Set membership in insertion order. addMassInjectionSiteId keeps it free of duplicates, but
-    // setMassInjectionSiteList copies every id from its collection.
+
+    /** Property name of the event fired when an id joins the set; the new value is the id. */
+    public static final String SITE_ADDED_PROPERTY = "siteadded";
+    /** Property name of the event fired when an id leaves the set; the old value is the id. */
+    public static final String SITE_REMOVED_PROPERTY = "siteremoved";
+
+    // Set membership. addMassInjectionSiteId appends in insertion order and setMassInjectionSiteList
+    // puts the ids in its collection's order; both keep it free of duplicates and negative ids.
+    // Sets saved before that rule may still hold duplicates, which removal clears in full.
     @JsonPropertyOrder(alphabetic = true)
     @JsonProperty("massInjectionSiteIdList")
     protected List<Integer> _massInjectionSiteIdList = new ArrayList<>();
@@ -70,11 +81,13 @@
     private String name = "";
     @JsonProperty("description")
     private String description = "";
-    // Entries stay in the map when their id leaves the id list, because setMassInjectionSiteList
-    // clears only the ids.
+    // An entry goes when its id leaves the set through removeMassInjectionSiteId. Entries without a
+    // member id can still come from lookups of sites outside the set or from older saved data;
+    // removeUnusedSiteData drops them.
     @JsonProperty("massInjectionSiteData")
     private Map<Integer,WQMassInjectionSiteData> _siteData = new HashMap<>();
-    // Listeners receive "siteadded" events; transient keeps it out of Java serialization.
+    // Listeners receive "siteadded" and "siteremoved" events; transient keeps it out of Java
+    // serialization.
     private transient PropertyChangeSupport _propChangeSupport = new PropertyChangeSupport(this);
 
     public WQMassInjectionSet() {
@@ -100,20 +113,33 @@
 
     public void setMassInjectionSiteList(Collection<MassInjectionSite> newList) {
 
-    	// The list is cleared first, so passing null empties the set.
+    	// Membership changes go through removeMassInjectionSiteId and addMassInjectionSiteId, so
+    	// listeners hear about each id that leaves or joins, dropped ids lose their site data and
+    	// the list holds no duplicates or negative ids. Passing null empties the set.
+    	Set<Integer> newIds = new LinkedHashSet<>();
+    	if (newList != null) {
+    		for (MassInjectionSite mis : newList) {
+    			if (mis != null && mis.getId() >= 0) {
+    				newIds.add(mis.getId());
+    			}
+    		}
+    	}
+
+    	List<Integer> oldIds = new ArrayList<>(_massInjectionSiteIdList);
+    	for (Integer oldId : oldIds) {
+    		if (oldId != null && !newIds.contains(oldId)) {
+    			removeMassInjectionSiteId(oldId);
+    		}
+    	}
+
+    	// New ids get blank site data; ids that already have data keep it.
+    	for (Integer newId : newIds) {
+    		addMassInjectionSiteId(newId);
+    	}
+
+    	// Kept ids would otherwise stay where they were; the list follows the caller's order.
     	_massInjectionSiteIdList.clear();
-    	if (newList != null) {
-    		
-    		_massInjectionSiteIdList.addAll(newList.stream().map(mis -> mis.getId()).collect(Collectors.toList()));
-    		
-			// New ids get blank site data; ids that already have data keep it.
-			for (int i = 0; i < _massInjectionSiteIdList.size(); ++i) {
-				Integer id = _massInjectionSiteIdList.get(i);
-				if (!_siteData.containsKey(id)) {
-					_siteData.put(id, new WQMassInjectionSiteData());
-				}
-			}
-        }
+    	_massInjectionSiteIdList.addAll(newIds);
     }
 
     /**
@@ -158,12 +184,15 @@
 
         // For each mass injection site in set
         int nMassInjections = miSites.size();
-        // Iterates the caller's list, not this set's id list. getMassInjectionSiteData adds a
-        // blank entry for any site that has none, so checking can add to _siteData.
+        // Iterates the caller's list, not this set's id list. A site with no stored data is
+        // checked against blank data that is not kept, so checking leaves _siteData unchanged.
         for (int j = 0; j < nMassInjections; ++j) {
 
             MassInjectionSite site = miSites.get(j);
-            MassInjectionSiteData siteData = getMassInjectionSiteData(site);
+            MassInjectionSiteData siteData = _siteData.get(site.getId());
+            if (siteData == null) {
+                siteData = new WQMassInjectionSiteData();
+            }
 
             SubDomain subdom = siteData.getSubDomain(wqGeo);
             SubDomainJunction subdomJunc = siteData.getSubDomainJunction(wqGeo);
@@ -314,6 +343,69 @@
     public boolean hasMassInjectionSite(int massInjectionSiteId) {
         return _massInjectionSiteIdList.contains(massInjectionSiteId);
     }
+
+    /**
+     * Removes the site's id from this set, see removeMassInjectionSiteId
+     * @return true when the site was a member; false for a null site or a non-member
+     */
+    public boolean removeMassInjectionSite(MassInjectionSite site) {
+        if (site == null) {
+            return false;
+        }
+        return removeMassInjectionSiteId(site.getId());
+    }
+
+    /**
+     * Removes the id from this set, discards the site data kept for it and fires "siteremoved"
+     * with the id as the old value.
+     * @param siteId
+     * @return true when the id was a member of this set
+     */
+    public boolean removeMassInjectionSiteId(int siteId) {
+        Integer boxedId = siteId;
+        if (!_massInjectionSiteIdList.contains(boxedId)) {
+            return false;
+        }
+        // Sets saved before duplicates were refused may hold the id more than once; every copy goes.
+        _massInjectionSiteIdList.removeIf(boxedId::equals);
+        _siteData.remove(boxedId);
+        // The new value is null so the event is never dropped as unchanged.
+        _propChangeSupport.firePropertyChange(SITE_REMOVED_PROPERTY, boxedId, null);
+        return true;
+    }
+
+    /**
+     * Removes every id whose site is no longer in allSites, so the set stops counting sites that
+     * were deleted from the model. Each removal behaves as removeMassInjectionSiteId.
+     * @param allSites the full site list; null leaves the set unchanged
+     * @return the ids that were removed, in set order
+     */
+    public List<Integer> removeMissingMassInjectionSites(Collection<MassInjectionSite> allSites) {
+        List<Integer> removedIds = new ArrayList<>();
+        if (allSites == null) {
+            return removedIds;
+        }
+
+        Set<Integer> existingIds = allSites.stream().filter(Objects::nonNull)
+                .map(MassInjectionSite::getId).collect(Collectors.toSet());
+        for (Integer id : new ArrayList<>(_massInjectionSiteIdList)) {
+            if (id != null && !existingIds.contains(id) && removeMassInjectionSiteId(id)) {
+                removedIds.add(id);
+            }
+        }
+        return removedIds;
+    }
+
+    /**
+     * Drops site data whose id is not a member of this set, such as data left by older saved sets
+     * or by lookups of sites outside the set.
+     * @return the number of entries dropped
+     */
+    public int removeUnusedSiteData() {
+        int before = _siteData.size();
+        _siteData.keySet().removeIf(id -> !_massInjectionSiteIdList.contains(id));
+        return before - _siteData.size();
+    }
     
     @JsonIgnore
     public MassInjectionSite getMassInjectionSite(int id, List<MassInjectionSite> allSites) {
@@ -367,7 +459,7 @@
             _massInjectionSiteIdList.add(newSiteId);
             // The old value is null, since PropertyChangeSupport drops events whose old and new
             // values are equal, as 0 and id 0 would be.
-            _propChangeSupport.firePropertyChange("siteadded", null, newSiteId);
+            _propChangeSupport.firePropertyChange(SITE_ADDED_PROPERTY, null, newSiteId);
 			// The int lookup creates a blank entry for the new id when none exists.
 			MassInjectionSiteData data = getMassInjectionSiteData(newSiteId);
 			if (data == null) {
